The coupon tests only walk the happy paths. Every redemption confirmation is answered "Yes", so nobody checks that saying "No" really leaves the coupon alone. The redemption countdown is read only at its start and after it has run out. The store picker is never left without a choice, and the participating-stores search is never tried with a term that matches nothing.

The same seven-step redemption sequence is also copied into three tests. The suite should cover these refusals and intermediate states, and the redemption flow should read as one step in each test.

Three tests redeem a coupon today: redeemCouponInStore, myCouponsFromProfile and refusedSavesAndRedemptions. Each spells out the same sequence. It clicks btnRedeem on the details and answers the first dialog with pressDialog("Yes"). It awaits the CouponStoresActivity and calls locate on it. It taps a store row once shows has found it, answers the second dialog with "Yes", and awaits the RedemptionActivity. Only the store name differs between them: South Lamar, Mueller and Congress Ave. The comment explaining why await is needed sits in only one of the copies.

The sequence has two halves. The first goes from the details to a located store screen. The second picks a store and confirms it. I want to give each half its own helper, because the new tests need to stop between them. A declined store confirmation must be possible after the first half, and the store order must be checkable before the second. I will call them storesToRedeem and redeemAt. The explanation about confirmations and await moves onto them, since that is where it is now true.

redeemCouponInStore still needs the stores activity afterwards, to assert that both the details and the store screen are finishing. So it keeps the result of storesToRedeem in a local and passes it to redeemAt. myCouponsFromProfile and refusedSavesAndRedemptions just chain the two calls. Every assertion those tests make stays; only the way the steps are written changes.

pressDialog accepts any label, but the suite only ever passes "Yes". The app must do something when the user declines: presumably it dismisses the dialog, asks the server nothing and stays put. Nothing checks that today. A regression where "No" still redeemed the coupon, or still opened the store screen, would pass the whole suite.

The new declined-redemption test signs in and opens "Free Garlic Knots". It taps btnRedeem and presses "No". After runFor(1000), so that any stray server answer has had time to arrive, it asserts that nothing was started from the details and that they are not finishing. Next it accepts the first question through storesToRedeem, taps Hyde Park and declines the second question. It then asserts that no RedemptionActivity was requested and that neither screen is finishing. Finally it confirms the same store through redeemAt, which also shows the refusals left no damaged state behind. It checks the coupon name and that tvRedeemedAt begins with the store name. After comeBack and locate, it waits for the coupon to leave the list while "$5 Off" stays.

Hyde Park is a safe store for that coupon. The filter test already shows that under the Hyde Park filter the list holds "Two Medium Pizzas for $19.99" and "Free Garlic Knots". I do not know the Hyde Park address, so I only assert a prefix of tvRedeemedAt: "Taltador Pizza Hyde Park, ".

The countdown has the weakest check. redeemCouponInStore asserts tvMinute is "09", idles the main looper ten minutes and asserts the screen is finishing. A screen that froze at "09" and closed on a single ten-minute delayed post would satisfy both. The new countdown test idles five minutes first. It asserts that tvMinute now reads "04" and the screen is not finishing yet. It then idles the remaining five minutes and asserts that it closed. So "09" at the start becomes "04" halfway, where today nothing is read between the two ends.

The same test also checks the store screen of the redemption flow itself. The details-side participating-stores screen is already known to put South Lamar before Congress Ave for "$5 Off Any Large Pizza" and to leave out Hyde Park. The redemption store list for the same coupon and the same simulated position should agree. So I compare indexOf of the two names in rows and check that Hyde Park is absent.

filterCouponsByStore covers only a picker that returns a store. Backing out of ParticipatingStoresCouponActivity is the other half of that contract. The new test follows the same route: imgRight, peek the request on the tab activity, build the picker with next, locate, wait for "Hyde Park". It then calls onBackPressed and delivers whatever result code and intent the picker set, which is probably RESULT_CANCELED and null, through receiveResult. After comeBack and locate it expects tvCategory to read "All" and the list to still show "$5 Off" and "Free Garlic Knots".

I considered a fixed wait there. Waiting for a row to appear is not enough on its own, because the rows are already present before the result is delivered. So I let runFor(1000) pass first, as the other negative checks do, and only then read tvCategory and the rows.

couponDetailsAndStores searches "congress" and waits until South Lamar drops out, but never tries a term that matches nothing or a store that does not take the coupon. The new search test opens the participating stores of "$5 Off Any Large Pizza". It first searches "hyde": Hyde Park exists but does not take this coupon, so the list must lose every "Taltador Pizza" row. Then "lamar" must bring South Lamar back without Congress Ave, showing the list recovers from an empty result. Last, "nowhere" must empty it again.

For "empty" I wait on rows no longer containing "Taltador Pizza" rather than on the adapter count. The inner ListView of a PullToRefreshListView probably wraps its adapter with a header, so a count of zero may never be reached. The text check is immune to that, and rows already builds every position.

The class comment names the navigation helpers, so it needs a sentence on the two redemption helpers and on declined dialogs being answered by the tests themselves. Otherwise it would misdescribe how redemption is driven.

Nothing other files rely on changes. locate and shows keep their signatures, which matters because the account, ordering and rewards tests call them. The new helpers are package-level statics like the others, in case those tests want to redeem too. The only libraries the new code touches are already imported: Duration, Looper, EditText and ReflectionHelpers are all in use.

@@ -5,7 +5,9 @@
  * between steps. Navigation runs through a chain of helpers: an activity records the intent it
  * wants started, and next, start, await or tab builds that activity from it. Screens that load
  * nearby data need locate after they are set up. Asynchronous answers are awaited with waitUntil,
- * which also drains the main looper, before any assertion reads list rows or texts.
+ * which also drains the main looper, before any assertion reads list rows or texts. Redemption
+ * runs through storesToRedeem and redeemAt, which answer Yes to each confirmation; tests that
+ * decline a confirmation press No themselves and then check that nothing was started.
  */
 package com.taltador.android.qis;
 
@@ -249,6 +251,24 @@
 		return next(from, type);
 	}
 
+	/** Asks to use the coupon in store and accepts, returning the located store screen. */
+	static CouponStoresActivity storesToRedeem(CouponDetailsActivity details) {
+		// Each redemption step asks for confirmation in a dialog, and the next screen opens only
+		// after the server answers, hence await.
+		details.findViewById(R.id.btnRedeem).performClick();
+		pressDialog("Yes");
+		CouponStoresActivity stores = await(details, CouponStoresActivity.class);
+		locate(stores);
+		return stores;
+	}
+
+	/** Picks the store once it is listed and accepts, returning the redemption screen. */
+	static RedemptionActivity redeemAt(CouponStoresActivity stores, String store) {
+		tapRow(shows(stores, R.id.lvStores, store), store);
+		pressDialog("Yes");
+		return await(stores, RedemptionActivity.class);
+	}
+
 	static String text(Activity a, int id) {
 		// The view must be a TextView, and a Button counts as one.
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -306,6 +326,31 @@
 		list.findViewById(R.id.btnAll).performClick();
 		shows(list, R.id.lvCoupon, "$5 Off");
 		assertEquals("All", text(list, R.id.tvCategory));
+	}
+
+	@Test
+	public void leavingStorePickerKeepsAllCoupons() {
+		ActivityController<CouponActivity> c = coupons(home());
+		CouponActivity list = c.get();
+		MyCouponTabActivity tabs = (MyCouponTabActivity) list.getParent();
+		list.findViewById(R.id.imgRight).performClick();
+		Intent request = shadowOf(tabs).peekNextStartedActivityForResult().intent;
+		ParticipatingStoresCouponActivity picker = next(tabs, ParticipatingStoresCouponActivity.class);
+		locate(picker);
+		shows(picker, R.id.lvStores, "Hyde Park");
+		// Leaving without a choice closes the picker; whatever it set is delivered as a chosen
+		// store would be, and the list must stay unfiltered.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(tabs).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		comeBack(c);
+		locate(c.get());
+		// The rows were there before, so time passes before they are read rather than waiting
+		// for them to appear.
+		runFor(1000);
+		assertEquals("All", text(list, R.id.tvCategory));
+		ListView lv = shows(list, R.id.lvCoupon, "$5 Off");
+		assertTrue(rows(lv).contains("Free Garlic Knots"));
 	}
 
 	@Test
@@ -348,6 +393,31 @@
 	}
 
 	@Test
+	public void participatingStoreSearchWithoutMatch() {
+		CouponActivity list = coupons(home()).get();
+		CouponDetailsActivity details = details(list, R.id.lvCoupon, "$5 Off Any Large Pizza").get();
+		details.findViewById(R.id.linCouponDetailToStore).performClick();
+		CouponParticipatingStoresActivity stores = next(details, CouponParticipatingStoresActivity.class);
+		locate(stores);
+		final ListView lv = shows(stores, R.id.lvStores, "Taltador Pizza South Lamar");
+		EditText search = (EditText) stores.findViewById(R.id.etSearch);
+		// Hyde Park is a store, but not one of this coupon's, so searching for it empties the
+		// list; emptiness is read from the row texts, since the list may count header rows.
+		search.setText("hyde");
+		stores.findViewById(R.id.btnSearch).performClick();
+		waitUntil(() -> !rows(lv).contains("Taltador Pizza"));
+		// A search that matches again replaces the empty result.
+		search.setText("lamar");
+		stores.findViewById(R.id.btnSearch).performClick();
+		shows(stores, R.id.lvStores, "Taltador Pizza South Lamar");
+		assertFalse(rows(lv).contains("Congress Ave"));
+		// a term that matches no store at all
+		search.setText("nowhere");
+		stores.findViewById(R.id.btnSearch).performClick();
+		waitUntil(() -> !rows(lv).contains("Taltador Pizza"));
+	}
+
+	@Test
 	public void saveCouponForLater() {
 		CouponActivity list = coupons(home()).get();
 		ActivityController<CouponDetailsActivity> c = details(list, R.id.lvCoupon, "Free Garlic Knots");
@@ -379,15 +449,8 @@
 		signIn(home);
 		ActivityController<CouponActivity> c = coupons(home);
 		CouponDetailsActivity details = details(c.get(), R.id.lvCoupon, "$5 Off Any Large Pizza").get();
-		details.findViewById(R.id.btnRedeem).performClick();
-		// Each redemption step asks for confirmation in a dialog, and the next screen opens only
-		// after the server answers, hence await.
-		pressDialog("Yes");
-		CouponStoresActivity stores = await(details, CouponStoresActivity.class);
-		locate(stores);
-		tapRow(shows(stores, R.id.lvStores, "Taltador Pizza South Lamar"), "Taltador Pizza South Lamar");
-		pressDialog("Yes");
-		RedemptionActivity redemption = await(stores, RedemptionActivity.class);
+		CouponStoresActivity stores = storesToRedeem(details);
+		RedemptionActivity redemption = redeemAt(stores, "Taltador Pizza South Lamar");
 		// Redemption closes both the details and the store screen, so the user returns to the
 		// list.
 		assertTrue(details.isFinishing() && stores.isFinishing());
@@ -409,6 +472,60 @@
 	}
 
 	@Test
+	public void redemptionCountsDownBeforeClosing() {
+		DesktopActivity home = home();
+		signIn(home);
+		CouponDetailsActivity details = details(coupons(home).get(), R.id.lvCoupon, "$5 Off Any Large Pizza").get();
+		CouponStoresActivity stores = storesToRedeem(details);
+		// The stores to redeem at are the coupon's participating ones, nearest first, as on the
+		// details' own store list.
+		ListView lv = shows(stores, R.id.lvStores, "Taltador Pizza Congress Ave");
+		assertTrue("nearest first", rows(lv).indexOf("South Lamar") < rows(lv).indexOf("Taltador Pizza Congress Ave"));
+		assertFalse(rows(lv).contains("Hyde Park"));
+		RedemptionActivity redemption = redeemAt(stores, "Taltador Pizza South Lamar");
+		assertEquals("09", text(redemption, R.id.tvMinute));
+		// Halfway the minutes have gone down and the screen is still open; only the rest of the
+		// time closes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("04", text(redemption, R.id.tvMinute));
+		assertFalse(redemption.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertTrue(redemption.isFinishing());
+	}
+
+	@Test
+	public void declinedRedemptionLeavesCouponOffered() {
+		DesktopActivity home = home();
+		signIn(home);
+		ActivityController<CouponActivity> c = coupons(home);
+		CouponDetailsActivity details = details(c.get(), R.id.lvCoupon, "Free Garlic Knots").get();
+		// Declining the first question opens no store screen; time passes first so that a server
+		// answer, if one were asked for, would have arrived.
+		details.findViewById(R.id.btnRedeem).performClick();
+		pressDialog("No");
+		runFor(1000);
+		assertNull(shadowOf(details).peekNextStartedActivity());
+		assertFalse(details.isFinishing());
+		// Accepting it and then declining the store keeps both screens open and redeems nothing.
+		CouponStoresActivity stores = storesToRedeem(details);
+		tapRow(shows(stores, R.id.lvStores, "Taltador Pizza Hyde Park"), "Taltador Pizza Hyde Park");
+		pressDialog("No");
+		runFor(1000);
+		assertNull(shadowOf(stores).peekNextStartedActivity());
+		assertFalse(details.isFinishing() || stores.isFinishing());
+		// After the refusals the same store can still be chosen.
+		RedemptionActivity redemption = redeemAt(stores, "Taltador Pizza Hyde Park");
+		assertEquals("Free Garlic Knots", text(redemption, R.id.tvCouponName));
+		assertTrue(text(redemption, R.id.tvRedeemedAt).startsWith("Taltador Pizza Hyde Park, "));
+		assertTrue(details.isFinishing() && stores.isFinishing());
+		comeBack(c);
+		locate(c.get());
+		final ListView lv = list(c.get(), R.id.lvCoupon);
+		waitUntil(() -> !rows(lv).contains("Free Garlic Knots"));
+		assertTrue(rows(lv).contains("$5 Off"));
+	}
+
+	@Test
 	public void myCouponsTabAfterSigningIn() {
 		DesktopActivity home = home();
 		CouponActivity list = coupons(home).get();
@@ -446,13 +563,7 @@
 		// Opened from My Coupons, the details hide the save button, since the coupon is already
 		// saved.
 		assertEquals(View.GONE, details.findViewById(R.id.btnUseLater).getVisibility());
-		details.findViewById(R.id.btnRedeem).performClick();
-		pressDialog("Yes");
-		CouponStoresActivity stores = await(details, CouponStoresActivity.class);
-		locate(stores);
-		tapRow(shows(stores, R.id.lvStores, "Taltador Pizza Mueller"), "Taltador Pizza Mueller");
-		pressDialog("Yes");
-		await(stores, RedemptionActivity.class);
+		redeemAt(storesToRedeem(details), "Taltador Pizza Mueller");
 		// Resuming My Coupons after the redemption reloads it, and the redeemed coupon must be
 		// gone, leaving the empty message.
 		comeBack(c);
@@ -474,13 +585,7 @@
 		details.findViewById(R.id.btnUseLater).performClick();
 		toastIs("This coupon is already in My Coupons.");
 		// redeeming twice: the list still shows the coupon it loaded before
-		details.findViewById(R.id.btnRedeem).performClick();
-		pressDialog("Yes");
-		CouponStoresActivity stores = await(details, CouponStoresActivity.class);
-		locate(stores);
-		tapRow(shows(stores, R.id.lvStores, "Taltador Pizza Congress Ave"), "Taltador Pizza Congress Ave");
-		pressDialog("Yes");
-		await(stores, RedemptionActivity.class);
+		redeemAt(storesToRedeem(details), "Taltador Pizza Congress Ave");
 		// The list was not reloaded after the redemption, so it still offers the coupon; the
 		// refusal of a second redemption comes from the server.
 		details = details(list, R.id.lvCoupon, "20% Off Catering").get();
